Tidy up how the two switches on the private settings screen are connected to their flags. Today the connection for one switch is split over two functions, and the line that sets its checkbox is written out twice, once for values coming from the view model and once for user changes. Anyone changing how a flag is shown has to find and alter both copies, for each switch. We want each switch's wiring to read as one unit, with its checkbox set from a single place. The screen must behave exactly as it does now.

The present code wires two switches in two passes. observeState watches giftState and rechargeState and writes each value into the matching checkbox, while initSwitchEvent installs onCheckedChange handlers that write the same checkbox and then call updateGiftState or updateRechargeState. The functions are cut by direction of travel, from the view model and towards it, although what a reader usually wants to know is everything that concerns one switch.

The cost is duplication. The assignment to firstSwitch.checkBox.isChecked stands once in the observer and once in the handler, and secondSwitch repeats the pattern. That makes four assignments for two facts: the first switch shows the gift flag, and the second shows the recharge flag. If one of them later had to be shown differently, it would be easy to alter the observer and forget the handler, and the checkbox would then depend on which path wrote last.

I cut by switch instead. bindGiftSwitch holds both the observer and the handler for the first switch, and bindRechargeSwitch does the same for the second. Each leans on a small function, showGiftState or showRechargeState, which is the only place that touches its checkbox. The two comments about the double write and about emitted values overwriting the user's toggle still describe real behaviour, so I keep their content as one comment above the show functions, where it applies to both paths.

A tempting shortcut is to drop the write in the handler and let the observer do all the work. I decide against it. That is only safe if updateGiftState always leads to an emission on giftState, and the present comment says no more than that the observer may write the value again. If the view model held back an update, for instance while saving, the checkbox would lag or never move. The immediate write therefore stays, ahead of the call to the view model as it is now.

Another option is one generic binder called twice, taking the flag, the switch and the update function. It would fold the two bind functions into one, but it needs the switch view's type named in its signature, or a handful of lambdas to get around that. For two switches, the call sites would be about as long as the code they replace and harder to follow. Two short parallel functions with distinct names seem the better trade, and a binder can still come later if more switches appear.

The values bear this out. Suppose the user turns the first switch on, so the handler receives checked = true. Today it sets firstSwitch.checkBox.isChecked to true and calls updateGiftState(true); afterwards it calls showGiftState(true), which makes the same assignment, and then updateGiftState(true). Suppose rechargeState emits false. Today the observer sets secondSwitch.checkBox.isChecked to false; afterwards it reaches the same assignment through showRechargeState(false). In neither case is the other switch touched.

The one thing that shifts is the order of setup in onCreate. At present both observers are registered before either handler, whereas now the first switch gets its observer and handler before the second gets any. For any single switch the observer still comes before the handler, so even a value delivered at once on registration would meet the same situation as before. Both bindings still follow initView. The functions that go away are private, so nothing outside can call them; MineFragment opens the screen through PrivateSettingActivity.start(requireContext()), which does not depend on them. The header comment describes the setup as two successive steps, so it needs new wording.

A test worth having would pin each switch separately. Emitting true and then false on giftState should move only the first checkbox, and the same on rechargeState only the second. Invoking each onCheckedChange with true should set its own checkbox and call its own update function once with true. The likeliest slip in parallel code like this is a crossed pair, such as the recharge handler calling the gift update, so checking that the other flag stays untouched matters most.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with two switches that mirror a gift flag and a recharge flag kept in
- * PrivateSettingViewModel. On creation it asks for saved values, binds each flag to its switch's
- * checkbox, then sends switch changes back to the view model, so state travels both ways.
+ * PrivateSettingViewModel. On creation it asks for saved values, then ties each switch to its own
+ * flag: the flag sets the checkbox, and switch changes go back to the view model.
  */
 package com.welvidor.natives.ivp.setting.privatesetting
 
@@ -34,29 +34,30 @@
         
     }
 
-    private fun initSwitchEvent() {
-        with(binding) {
-            // The checkbox is set here before the view model is told, and the observer may then
-            // write the same value again.
-            firstSwitch.onCheckedChange = { _, checked ->
-                firstSwitch.checkBox.isChecked = checked
-                viewModel.updateGiftState(checked)
-            }
-            secondSwitch.onCheckedChange = { _, checked ->
-                secondSwitch.checkBox.isChecked = checked
-                viewModel.updateRechargeState(checked)
-            }
+    private fun bindGiftSwitch() {
+        viewModel.giftState.observe(this) { showGiftState(it) }
+        binding.firstSwitch.onCheckedChange = { _, checked ->
+            showGiftState(checked)
+            viewModel.updateGiftState(checked)
         }
     }
 
-    private fun observeState() {
-        // Each emitted value overwrites the checkbox, whatever the user last toggled.
-        viewModel.giftState.observe(this) {
-            binding.firstSwitch.checkBox.isChecked = it
+    private fun bindRechargeSwitch() {
+        viewModel.rechargeState.observe(this) { showRechargeState(it) }
+        binding.secondSwitch.onCheckedChange = { _, checked ->
+            showRechargeState(checked)
+            viewModel.updateRechargeState(checked)
         }
-        viewModel.rechargeState.observe(this) {
-            binding.secondSwitch.checkBox.isChecked = it
-        }
+    }
+
+    // A user change is shown before the view model is told, and the observer may then write the
+    // same value again. Each emitted value overwrites the checkbox, whatever the user last toggled.
+    private fun showGiftState(checked: Boolean) {
+        binding.firstSwitch.checkBox.isChecked = checked
+    }
+
+    private fun showRechargeState(checked: Boolean) {
+        binding.secondSwitch.checkBox.isChecked = checked
     }
 
     /**
@@ -66,8 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        observeState()
-        initSwitchEvent()
+        bindGiftSwitch()
+        bindRechargeSwitch()
     }
 
     companion object {
